Several checks in the machine inspection tests can pass although the page under test never came. A column the list lacks is read as its first column, and a missing list reads as one without rows. A report that fails to open can go unnoticed when the landing page comes back, and an HTML page naming both machines counts as a CSV export. A page that gives no name of its own still yields some text. In each of these cases the test should fail and say what was missing, while results that really are there are read as today.

The weakness is in how the tests read pages. Each reading turns "what I looked for is not here" into an ordinary-looking answer, and the assertions built on it then judge that answer. Where the expected value differs, the test fails with a puzzling message. Where it happens to agree, the test passes without having seen the result. The second case is the one that matters most.

The column reader shows it best. It picks the cell at count(preceding header cells) + 1. If no header carries the requested field, the count is 0 and the expression selects td[1]. Take a list whose first column holds the machine name, with one row insp-pc, and ask for summary_report_cpu, which has no header there. The present lines return insp-pc as if it were the answer. If the table id is absent altogether, they return an empty list, exactly what a list without rows gives. With the new lines the first call fails with "no column summary_report_cpu in reportDataList", and the second fails naming the list and the page.

I check for at least one matching header and not for exactly one. A page script may repeat header cells, and today's count copes with that in its own way; being stricter would reject something unrelated to this problem. The expression that selects the cells stays the same in meaning; I only give its two parts names so the checks and the selection cannot drift apart. A list that is present but has no body rows still gives an empty result, which a test of a period without data needs.

Opening a report returns whatever the inspectorNav submit answers. If the form refuses the submit, the answer is probably the landing page again, with the chosen machine still in its box. A report check that only looks for insp-pc in the response could then be satisfied by the user's own input. I compare the active page with the landing page's name, IManagerMachineInspectorHomePage, inside the helper, so every report opened through it is covered. Asserting the exact page of each report would be tighter, but it needs a name per report, and those would have to be confirmed first.

The export check has the same shape. It asks only that the response contain insp-pc and insp-idle. An answer such as an HTML page listing both machines passes today, because contains does not care what surrounds the names. With the new line that answer fails on its "<html" before the names are looked at, while a plain file with the two names passes both checks. I prefer looking for the markup over checking the content type, since the type the export sends would have to be confirmed, whereas a CSV file of machine statistics has no reason to hold an html tag.

Last, the page name. String.valueOf turns any script result into text, including null, which becomes "null", and an undefined value, which becomes some text of the script library. A check that a page was not refused would probably accept either as an opened page. I require the result to be a CharSequence, which covers the string values a script returns, and then convert it as before. A value such as IManagerMachineInspectorActivityPage comes back unchanged. I test the type and not particular words, because the text of an undefined result is the library's business.

This last check has one consequence to watch: a page that really opens but never sets activePage now fails. I think that is right, because the test has no other way to tell which page it reached, and the message gives the URL so the page is easy to find. An empty string is still accepted; nothing suggests a page sets one.

All the failures go through plain JUnit assertions, which needs assertFalse and assertNotEquals imported next to the ones already there. The helpers keep their signatures, so the calls to them in the tests stay as they are. What should be pinned down is that existing pages still read the same values; the calls already made through these helpers do that. A separate test of the helpers would mostly restate the assertions.

@@ -11,6 +11,8 @@
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bellator.identity.imanager.test.TestBrowser;
@@ -227,6 +229,9 @@
 			// The CSV option is ticked through its label before the dialog's OK button submits;
 			// the response body is the exported file, and it must hold both machines.
 			String csv = form.getInputByName("exportDialogOK").click().getWebResponse().getContentAsString();
+			// A page that lists the machines would hold both names too, so the answer must first be
+			// shown to carry no page markup.
+			assertFalse("a page instead of a CSV file: " + csv, csv.contains("<html"));
 			assertTrue(csv, csv.contains("insp-pc") && csv.contains("insp-idle"));
 
 			((HtmlRadioButtonInput) form.getInputByValue("radio1")).setChecked(true);
@@ -350,12 +355,16 @@
 		return opened;
 	}
 
-	/** Opens a report of the inspector's report choice. */
+	/** Opens a report of the inspector's report choice; fails when the landing page comes back instead. */
 	private static HtmlPage open(HtmlPage page, String report) throws Exception {
 		// reportPage is the select of reports; inspectorNav submits the form that holds it.
 		HtmlSelect reports = (HtmlSelect) page.getElementById("reportPage");
 		reports.setSelectedAttribute(report, true);
-		return reports.getEnclosingForm().getInputByName("inspectorNav").click();
+		HtmlPage opened = reports.getEnclosingForm().getInputByName("inspectorNav").click();
+		// A refused submit shows the landing page again, which may still hold the chosen machine's
+		// name and so could pass for a report on it.
+		assertNotEquals(report + " did not open", "IManagerMachineInspectorHomePage", activePage(opened));
+		return opened;
 	}
 
 	/** @return the value of a chart resource's widget over the last hour */
@@ -373,17 +382,30 @@
 		return page.getFrames().get(index).getEnclosedPage().getWebResponse().getContentAsString();
 	}
 
-	/** @return the cells of a data list's column, as the page's script fills them from its rows */
+	/**
+	 * Fails when the page lacks the list or the list lacks the column, so that neither passes for a
+	 * list without rows.
+	 *
+	 * @return the cells of a data list's column, as the page's script fills them from its rows
+	 */
 	private static List<String> column(HtmlPage page, String table, String field) {
+		String list = "//table[@id='" + table + "']";
+		String header = list + "//th[@field='" + field + "']";
+		assertFalse("no list " + table + " on " + activePage(page), page.getByXPath(list).isEmpty());
+		// Without a matching header the count below would be 0 and the first column would be read.
+		assertFalse("no column " + field + " in " + table, page.getByXPath(header).isEmpty());
 		// The column index is one more than the number of header cells before the header whose
 		// field attribute matches. A header with two cells before it selects the third td of each
 		// body row.
-		return texts(page, "//table[@id='" + table + "']//tbody/tr/td[count(//table[@id='" + table + "']//th[@field='" + field
-				+ "']/preceding-sibling::th) + 1]");
-	}
-
+		return texts(page, list + "//tbody/tr/td[count(" + header + "/preceding-sibling::th) + 1]");
+	}
+
+	/** @return the name the page gives itself in its activePage variable; fails when it gives none */
 	private static String activePage(HtmlPage page) {
-		return String.valueOf(page.executeJavaScript("activePage").getJavaScriptResult());
+		Object name = page.executeJavaScript("activePage").getJavaScriptResult();
+		// A null or undefined result would turn into a text too, and pass for the name of a page.
+		assertTrue("no activePage at " + page.getUrl() + ": " + name, name instanceof CharSequence);
+		return String.valueOf(name);
 	}
 
 	private static List<String> texts(HtmlPage page, String xpath) {
